The gift card screen sends its merchant request only once, when it opens. If the response has no merchants, the spinner disappears and the grid stays blank without explanation. If the request fails, a dialog appears, but the user must leave the screen and reopen it to try again.

Show a message in place of the grid when there are no merchants to display, distinguish an empty result from a failure, and let the user tap the message to reload. Also offer a refresh action in the toolbar, unavailable while a request is running. A failed refresh must keep merchants already displayed. Keep the error dialog.

The screen has one chance to fill its grid. `initLayout` sets up the toolbar and the `RecyclerView`, then ends with `giftCardApiCall()`, and the toolbar's only behaviour in these lines is a navigation click that calls `finish()`. Nothing in this setup gives the user a way to ask again, so whatever the first response brings is what the screen keeps until it is reopened.

The gap is clearest in `showMerchantTypeList`. It hides the progress bar and then passes the merchants to the adapter only if `merchantList` is neither null nor empty. There is no other branch, and the comment there says outright that no empty-state message is shown. A user who gets an empty list therefore sees a blank area and cannot tell whether the screen is broken, still working, or simply has nothing to offer.

The failure path is better but still a dead end. `showMerchantTypeListFailed` hides the progress bar and opens an error dialog with the message. Once that dialog is gone, a first load that failed leaves the same blank area as an empty response. I want the two outcomes to remain distinguishable after the dialog is closed, and both should offer a way forward from the same spot.

Take a response whose `merchantList` is an empty list. Under the present lines `hideLoading()` runs, `isNotEmpty()` is false, and the method ends with nothing on the screen. Under the new lines the else branch calls `showMerchantMessage(EMPTY_MESSAGE)`, so the user reads "No gift cards available. Tap to refresh." A null `merchantList` takes the same branch, because the first half of the condition already fails.

Now take a first load that fails with the message "Timeout" and code 500. Today the user gets a dialog with "Timeout" and then a blank grid. With the change the dialog still opens with the same text, but `mHasMerchants` is still false at that point, so "Gift cards could not be loaded. Tap to retry." is placed behind it. When the dialog closes, the user has both an explanation and something to tap.

A reload from a filled grid needs different treatment. If three merchants are displayed and a refresh fails, replacing them with a failure text would take away something useful because of what may be a brief network problem. `mHasMerchants` is true in that case, so `showMerchantTypeListFailed` opens the dialog and leaves the grid alone. If the refresh succeeds but brings no merchants, the old cards are no longer what the server offers, so the grid is hidden and the empty message takes its place.

I considered asking the adapter for its item count instead of keeping a flag. That goes wrong after an empty refresh: I hide the grid rather than clear the adapter, so the adapter would still hold the old merchants and a later failure would be judged as if cards were on display. I could clear the adapter by passing it an empty list, but the list type that `setNewData` accepts is something I would have to check first. A boolean set in the same two functions that switch the views always agrees with what the user sees.

For hiding the grid I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to the `RecyclerView`, and an invisible view keeps its space, so nothing else shifts when the message appears. The message itself uses `View.GONE`, because it is placed over the layout and nothing depends on its size.

The message is a `TextView` created in code and attached with `addContentView`, centred and sized to its content. Declaring it in the layout XML would be the more usual choice, but this change is confined to the activity, and the texts are constants in the companion object for the same reason. The activity already has a literal dialog title, so this is not a new habit, although the texts should move to string resources if the screen is translated. Because the view wraps its content, it covers only the middle of the screen and leaves the toolbar free to receive touches.

Retrying on the message alone would not be enough, since a filled grid has no message to tap. That is why the toolbar also gets a "Refresh" item. I add it directly to the `Toolbar` menu, next to the navigation listener that is already set on that same view. `SHOW_AS_ACTION_IF_ROOM` lets the toolbar move the item to its overflow menu on a narrow display. How it sits beside any title inside the toolbar still has to be checked on a device.

Both entry points call `giftCardApiCall()`, which begins with `showLoading()`, so that is the right place to prevent overlapping requests. `showLoading()` now disables `mRefreshItem` and hides the message, which means neither control can start a second request while the progress bar is up. `hideLoading()` enables the item again. All three callbacks in these lines call `hideLoading()` first, so the action comes back after an empty result and after a failure as well as after a success.

Order matters in the setup. `showLoading()` now touches `mRefreshItem` and `mMessageView`, which are both `lateinit`, so they must exist before the first request. The menu item is created at the start of `initLayout`, and `initMessageView()` runs just before `giftCardApiCall()`. The first load therefore still begins by itself, exactly as when `V2HomeFragment` opens the screen through `newInstance`, and that function's signature does not change.

When a non-empty response arrives, `setNewData` gets the same list as before, and then `showMerchantGrid()` makes the grid visible and removes the message. That second step is what lets the screen recover after an earlier empty result. On a refresh I rely on `setNewData` replacing the adapter's contents rather than appending to them. Its name suggests that it does, but I have to confirm it, because appending would show each merchant twice.

A test should drive the callbacks in sequence and look at the views. An empty response should give an invisible grid and the empty text, and a following non-empty response should bring the grid back and hide the text. A failure on first load should show the retry text together with the dialog, while a failure after merchants have loaded should leave the grid visible and the message hidden. It should also check that the refresh item is disabled between request and callback and enabled afterwards, and that tapping the message sends another request.

@@ -3,15 +3,21 @@
  * opens GiftCardDetailActivity for a tapped merchant. onCreate wires the view model before
  * building the layout, because initLayout ends by sending the request. That result comes back
  * through showMerchantTypeList or the failure callbacks. A progress bar stays visible from the
- * request until one of those callbacks hides it.
+ * request until one of those callbacks hides it. When there are no merchants to show, a message
+ * takes the place of the grid; tapping it, or the refresh action in the toolbar, sends the
+ * request again.
  */
 package es.welrera.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +43,17 @@
     lateinit var mAdapter: GiftCardAdapter
     lateinit var mViewModel:MerchantByTypeViewModel
     var mDialog=AlertInformationDialog("GiftCard-Information","")
+    private lateinit var mRefreshItem: MenuItem
+    private lateinit var mMessageView: TextView
+    // True while the grid shows merchants from the last successful response.
+    private var mHasMerchants=false
 
     companion object{
+        private const val REFRESH_TITLE="Refresh"
+        private const val EMPTY_MESSAGE="No gift cards available. Tap to refresh."
+        private const val FAILED_MESSAGE="Gift cards could not be loaded. Tap to retry."
+        private const val MESSAGE_PADDING_DP=24
+
         fun newInstance(mContext:Context):Intent{
             return Intent(mContext,GiftCardActivity::class.java)
         }
@@ -62,8 +77,15 @@
         mViewModel.setView(this)
     }
     private fun initLayout(){
-        findViewById<Toolbar>(R.id.tlbGiftCard).setNavigationOnClickListener {
+        val tlbGiftCard = findViewById<Toolbar>(R.id.tlbGiftCard)
+        tlbGiftCard.setNavigationOnClickListener {
             finish()
+        }
+        mRefreshItem = tlbGiftCard.menu.add(REFRESH_TITLE)
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        mRefreshItem.setOnMenuItemClickListener {
+            giftCardApiCall()
+            true
         }
         mAdapter = GiftCardAdapter(this, this, this)
         val rvGiftCard = findViewById<RecyclerView>(R.id.rvGiftCard)
@@ -72,10 +94,32 @@
         rvGiftCard.layoutManager = GridLayoutManager(this, 2)
         rvGiftCard.setHasFixedSize(true)
         rvGiftCard.adapter = mAdapter
+        initMessageView()
         giftCardApiCall()
     }
     /**
-     * Shows loading first, then requests merchants for the fixed type value 3.
+     * Adds the hidden message that replaces the grid when there are no merchants to show. It
+     * wraps its content, so it does not cover the toolbar.
+     */
+    private fun initMessageView(){
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMessageView = TextView(this)
+        mMessageView.gravity = Gravity.CENTER
+        mMessageView.setPadding(padding, padding, padding, padding)
+        mMessageView.visibility = View.GONE
+        mMessageView.setOnClickListener {
+            giftCardApiCall()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mMessageView, params)
+    }
+    /**
+     * Shows loading first, then requests merchants for the fixed type value 3. Runs on opening
+     * and again for each refresh or retry.
      */
     private fun giftCardApiCall(){
         showLoading()
@@ -111,22 +155,50 @@
 
     private fun showLoading(){
         findViewById<ProgressBar>(R.id.progress_loading).visibility=View.VISIBLE
+        // Neither the refresh action nor the message can start a second request meanwhile.
+        mRefreshItem.isEnabled=false
+        mMessageView.visibility=View.GONE
     }
     private fun hideLoading(){
         findViewById<ProgressBar>(R.id.progress_loading).visibility=View.GONE
+        mRefreshItem.isEnabled=true
+    }
+
+    private fun showMerchantGrid(){
+        mHasMerchants=true
+        mMessageView.visibility=View.GONE
+        findViewById<RecyclerView>(R.id.rvGiftCard).visibility=View.VISIBLE
+    }
+
+    /**
+     * Replaces the grid with the message. The grid stays INVISIBLE rather than GONE so that the
+     * rest of the layout keeps its place.
+     */
+    private fun showMerchantMessage(message:String){
+        mHasMerchants=false
+        findViewById<RecyclerView>(R.id.rvGiftCard).visibility=View.INVISIBLE
+        mMessageView.text=message
+        mMessageView.visibility=View.VISIBLE
     }
 
     override fun showMerchantTypeList(response: MerchantByTypeResponse) {
         hideLoading()
-        // A null or empty merchant list leaves the grid unchanged and shows no empty-state
-        // message.
+        // A null or empty merchant list hides the grid and shows the empty-state message.
         if(response.data.merchantList!=null && response.data.merchantList!!.isNotEmpty()){
             mAdapter.setNewData(response.data.merchantList!!)
+            showMerchantGrid()
+        }
+        else{
+            showMerchantMessage(EMPTY_MESSAGE)
         }
     }
 
     override fun showMerchantTypeListFailed(message: String, code: Int) {
         hideLoading()
+        // A failed refresh keeps the merchants that are already on the screen.
+        if(!mHasMerchants){
+            showMerchantMessage(FAILED_MESSAGE)
+        }
         showErrorDialog(message)
     }
 
